The order-query body can only take the original serial number through a setter that misspells "origin" as "Orgin". Callers typing the correct spelling get a compile error. Let them set it under the correct spelling too, with existing callers and the JSON sent to the gateway unaffected.

The only way to fill this value today is `setCorpSernoOrgin`, which assigns its argument to the field of the same misspelled name. A caller who writes `setCorpSernoOrigin("A1")` gets a compile error and has to discover the typo. The neighbouring `corpSerno` is no help, since its name differs only by the missing suffix and it is easy to settle on it by mistake, which would put the value in the wrong field.

Renaming the setter would break anyone who already calls it, and changing the key would alter what the gateway receives, so neither is acceptable. I add a second setter with the correct spelling and have it delegate to the existing one. Delegating rather than assigning directly keeps a single place that writes the field, and a subclass that overrides the old setter still sees values that arrive through the new one.

I deliberately do not add a matching getter. The body is serialized to JSON, probably by reading its getters, so a correctly spelled getter could introduce an extra key alongside `corp_serno_orgin`. Reading the value back therefore stays with `getCorpSernoOrgin`, and the new Javadoc says so. The class comment currently says each field is written only through its setter, which stops being accurate for this field, so it has to mention the pair and what happens when both are called.

With the new setter, `setCorpSernoOrigin("A1")` leaves `corpSernoOrgin` holding `"A1"`, exactly as `setCorpSernoOrgin("A1")` does now. Calling the old setter with `"A1"` and then the new one with `"B2"` leaves `"B2"`, because both write one field. Passing null clears it, since neither method validates. A test should pin down those results, and also serialize a body filled through the new setter to check that the value appears once, under `corp_serno_orgin`, with no correctly spelled key beside it.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Every field starts as null and is written only through its setter; there is no validation or
-     * default.
+     * Every field starts as null and is written only through setters; there is no validation or
+     * default. The corpSernoOrgin field has two setters, one of them under the correct spelling;
+     * both write the same field, so the last call wins.
      */
     public static class DepositReferenceOrderQueryRequestV1Biz implements BizContent{
         @JSONField(name = "corp_no")
@@ -114,6 +115,17 @@
             this.corpSernoOrgin = corpSernoOrgin;
         }
 
+        /**
+         * Correctly spelled alternative to setCorpSernoOrgin. The JSON key stays corp_serno_orgin.
+         * There is no getter under this spelling, because the serializer could turn it into an
+         * additional key; read the value with getCorpSernoOrgin.
+         *
+         * @param corpSernoOrigin value to send as corp_serno_orgin
+         */
+        public void setCorpSernoOrigin(String corpSernoOrigin) {
+            setCorpSernoOrgin(corpSernoOrigin);
+        }
+
         public String getOutServiceCode() {
             return outServiceCode;
         }
